Collecting the flow conditions of a process definition that has many gateways costs one database query per gateway, because each gateway's condition list is loaded on its own. The same happens the other way round, when a set of conditions leads back to gateways that are not loaded yet. For large definitions these round trips dominate the work. Please make both directions need far fewer queries when many gateways are in one session. Loading should stay lazy, the deleted filter and cascades should stay as they are, and no caller should have to change.

The condition list on a gateway is a lazy one-to-many mapped by proGateWaySet, with a where clause of deleted=0 and nothing that tells Hibernate how to group its loads. So every first read of getProFlowCondSetList on a different gateway issues its own select against the conditions table. ProDefSetService does exactly such a read, adding each gateway's list into one combined list, probably inside a loop over the gateways of a definition. That is the classic one-plus-N pattern, and its cost grows with the size of the process model.

The reverse direction has the same weakness. Condition rows point back through their proGateWaySet field, and the entity here carries only its entity, description and table annotations. If that reference is a lazy proxy, which is probable but has to be checked in ProFlowCondSet, then walking a list of conditions and touching each one's gateway resolves the proxies one select at a time. The collection mapping alone cannot help there, because that is a load of the gateway entity rather than of its list.

Hibernate has a direct answer for both: BatchSize, from the same annotations package that Where already comes from. On the list it makes the first read also fill the unread lists of other gateways in the session; on the class it does the same for gateway proxies. I put both on one constant of 20, so the two directions stay aligned and the number is explained once. The constant is package-private rather than private, because the class-level annotation sits outside the class body and has to name it from there.

I consider two alternatives that the mapping suggests. Making the list eager would punish callers that only want the transition mode: ProRunMainController and the mobile REST services read getGateWayTranMode, and they have no use for conditions at that point. A subselect fetch would need one query for the lists, but it reloads for every owner returned by the original query, however many there are, and it does nothing for the proxy direction. Batching keeps the lazy contract and puts a ceiling on how much one read pulls in.

Take a definition with 10 gateways, all in the session with unread lists. Under the present mapping, reading every list issues 10 selects; with a batch size of 20, the first read fills all 10 and the other nine find their lists ready, so it is 1 select. With 45 gateways it goes from 45 to 3, as batches of 20, 20 and 5. Some counts in between can take one query more than simple division suggests, since Hibernate's batch loading may split a partial batch into fixed sizes. With a single gateway in the session there is still one select, so that path gains and loses nothing.

The one thing a caller can notice is timing. A list may now be filled when a neighbouring gateway's list is read, not when it is first read itself. Code that reads one gateway's conditions, stores new ones for a second gateway, and then reads the second list in the same session could get the list as it was before the store. The remedy is to refresh that gateway, and since this is a property of the mapping, I state it on the getter where someone would look for it. The comment at the top of the file also needs to mention the grouped loading.

Nothing in the stored data moves: table name, join, filter and cascade set remain as they are, and the getter keeps its signature and return value. Reading an unloaded list after the session closes fails as it does today, because batching only widens a load that an open session is already performing.

A test should persist one definition with several gateways, each having a live condition and a deleted one, clear the session, read all the lists and count prepared statements through Hibernate's statistics. It should pin the number of collection selects at one for up to 10 gateways, and check that each list holds only its own live condition. A second case should load the conditions first, touch each one's gateway, and pin the same for the entity loads.

@@ -1,7 +1,9 @@
 /*
  * Persists how one gateway in a configured process routes: the task before it, the gateway key and
  * node type, and the transition mode, linked many-to-one to its ProDefSet. Its ProFlowCondSet rows
- * point back through their proGateWaySet field and load lazily, filtered only on deleted=0.
+ * point back through their proGateWaySet field and load lazily, filtered only on deleted=0. Both
+ * directions load in batches: reading one gateway's conditions also fills the unread lists of other
+ * gateways in the same session, and resolving one gateway reference resolves others with it.
  * ProDefSet's lists also require isValid=1, so conditions that are invalid but not deleted still
  * appear here. Removing or refreshing a gateway cascades to its conditions; saving does not. The
  * string constants "1", "2" and "3" name the agree-or-not, select and flow-condition modes.
@@ -29,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Where;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +43,17 @@
 @Entity
 @Description("网关跳转模式设置")
 @Table(name = "bpm_set_gateway")
+@BatchSize(size = ProGateWaySet.FETCH_BATCH_SIZE)
 public class ProGateWaySet extends AuditEntity implements RcsEntity, JSONString {
+
+	/**
+	 * 批量抓取大小
+	 * Upper bound on how many gateways one query covers, both when unloaded gateway references are
+	 * resolved and when condition lists are read. It only groups lazy loads that would otherwise run
+	 * one by one; nothing is loaded earlier than the first access. Package-private because the
+	 * class-level annotation refers to it from outside the class body.
+	 */
+	static final int FETCH_BATCH_SIZE = 20;
 
 	/**网关跳转策略：是否同意**/
 	public static final String GATEWAYTRANMODE_AGREEORNO = "1";
@@ -84,6 +97,7 @@
 	@OneToMany(mappedBy = "proGateWaySet", fetch = FetchType.LAZY, cascade = {
 			CascadeType.REMOVE, CascadeType.REFRESH })
 	@Where(clause = "deleted=0")
+	@BatchSize(size = FETCH_BATCH_SIZE)
 	private List<ProFlowCondSet> proFlowCondSetList;
 	
 	public String getBeforeTaskKey() {
@@ -145,6 +159,11 @@
 	/**
 	 * A lazy list, so reading it may need an open persistence session. New conditions are not
 	 * saved through it, because the cascade covers only REMOVE and REFRESH.
+	 * <p>
+	 * The first read also fills the unread lists of other gateways in the session, up to
+	 * FETCH_BATCH_SIZE in one query, so looping over the gateways of a definition does not cost a
+	 * query each. A list can therefore date from the moment a neighbouring gateway was read;
+	 * refresh the gateway to see conditions stored after that in the same session.
 	 */
 	public List<ProFlowCondSet> getProFlowCondSetList() {
 		return proFlowCondSetList;
